The click listener for list items picks its action from a bare number between 0 and 6. Someone building one has to look up in the click handler what each number means, and a wrong number still compiles and silently triggers a different action. The two ways of opening a media entry are also written out twice, although only two values differ, so a fix to one can easily miss the other. Give the kinds readable names that callers can use, and keep the open behaviour in one place. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The listener receives an Int called kind and onClick branches on it with the literals 0 to 5. The two-argument constructor passes a bare 6, and its comment has to explain that this is the else kind. The numbers say nothing about the action. Someone writing a new view holder has to read the branches to learn that 2 opens a preview and 5 opens a team. Because every Int is accepted, a mistaken 3 instead of 4 compiles and only shows up as an item opened in the wrong mode.

The second weakness is the pair of branches for 3 and 4. Both cast the item to MediaEntry, skip a null id and call onOpenItem with the id, a mode and a HolderCallback. The comment above them says that they differ only in the mode, 1 against 0, and in the callback kind, 15 against 18. Any later change to how an entry is opened has to be made twice, and nothing but that comment tells the next person so.

I want to fix both together, because the names and the shared code serve the same reader. I put seven constants in a companion object, from KIND_SEARCH with the value 0 to KIND_DEFAULT_FILTER with the value 6, and use them as the branch labels. They are public, since the main benefit is at the call site, where ItemClickListener.KIND_TEAM reads much better than 5. The two-argument constructor uses KIND_DEFAULT_FILTER as well.

An enum would be the stricter choice, because the compiler would then reject unknown kinds. However, kind is a public constructor parameter and a public property of type Int, and FilterChipsPreDrawListener constructs this class too. Changing the type would break any caller that passes a number, and I would have to touch other files for a purely local improvement. Integer constants give the readability and leave the signatures alone. The price is that an unknown number is still accepted, and I accept that here because rejecting it would change behaviour.

For the duplicated branches I add a private function openItem that takes the mode and the callback kind. It reads the item from the holder, casts it to MediaEntry, ignores a null id and forwards the call. The two branches then become one call each, with named arguments, so that 1 and 15 cannot be mistaken for each other at a glance. I considered a single branch for both kinds that computes the two values from kind, but that would hide the pairing of 1 with 15 and 0 with 18 behind two conditions. Two short calls show it directly.

I am careful with the names of these two kinds. The code shows a mode of 1 or 0 but not what the modes mean to the presenter, so I call them KIND_OPEN_MODE_1 and KIND_OPEN_MODE_0 and do not guess at a meaning. Passing the mode and the callback kind as Int parameters assumes that onOpenItem and HolderCallback declare them as Int. That is probably so, given the literals used today, but it has to be checked by compiling, because a literal would also fit a Long parameter while an Int variable would not.

The crew branch casts the same item to CrewList in three separate expressions, once for the size check and once in whichever call follows, which buries a simple decision. I read it once into crew and let the condition and both calls use that. The item is still read inside onClick and not in the constructor. This matters because a recycled holder can show a different item by the time it is clicked. The cast still fails for a wrong item type, and an empty persons list still makes first() throw, as the comment there already says. I leave that case alone, since what an empty crew should do is a separate question.

Two inputs show that the results match. Take kind 3 and an entry whose id is 42. Today the branch calls onOpenItem with 42, mode 1 and a HolderCallback built from the holder and 15. With the new code, 3 equals KIND_OPEN_MODE_1, openItem receives 1 and 15, and the presenter gets the same three arguments. For kind 4 the values are 0 and 18 both before and after. Now take kind 1 with two persons: the size is greater than 1, so onRoleClick receives the role in both versions. With exactly one person, openPerson receives that person in both.

The numeric values are now part of what callers depend on in two forms, as plain numbers and as names. Renumbering the constants would silently redirect every caller that still passes a number, so the comment on the companion object says that the values must not change. It also says that a value without a branch of its own acts like KIND_DEFAULT_FILTER. Otherwise a reader could take the list of constants for a complete set of accepted inputs.

A test should pin the mapping using plain numbers, not the constants, because a test written with the constants would still pass after a renumbering. For 3 and 4 it should check the id and the mode passed to onOpenItem, and the callback kind if HolderCallback exposes it. It should also check that a null id produces no call at all. For the crew kind, one person and two persons are the interesting sizes, since they lie on either side of the comparison. A last case should check that the two-argument constructor yields a kind of 6.

@@ -26,12 +26,12 @@
     /**
      * The default filter chip of a filter group (the else kind).
      */
-    constructor(presenter: ChipSelectionListener, binding: AdapterDelegateViewBindingViewHolder<*, *>) : this(presenter, binding, 6)
+    constructor(presenter: ChipSelectionListener, binding: AdapterDelegateViewBindingViewHolder<*, *>) : this(presenter, binding, KIND_DEFAULT_FILTER)
 
     override fun onClick(view: View) {
         return when (kind) {
             // A null header does nothing.
-            0 -> {
+            KIND_SEARCH -> {
                 val holder = binding
                 val controller = presenter
                 (holder.item as ExpandableSection).header?.let { searchQuery: String ->
@@ -39,43 +39,28 @@
                 }
                 Unit
             }
-            1 -> {
-                val holder = binding
-                val controller = presenter
+            KIND_CREW -> {
+                val crew = binding.item as CrewList
                 // Several persons open the role listing and exactly one opens that person
                 // directly. An empty list makes first() throw.
-                if ((holder.item as CrewList).persons.size > 1) {
-                    controller.onRoleClick((holder.item as CrewList).role)
+                if (crew.persons.size > 1) {
+                    presenter.onRoleClick(crew.role)
                 } else {
-                    controller.openPerson((holder.item as CrewList).persons.first())
+                    presenter.openPerson(crew.persons.first())
                 }
                 Unit
             }
-            2 -> {
+            KIND_PREVIEW -> {
                 val controller = presenter
                 val holder = binding
                 controller.openPreview((holder.item as MediaEntry).media)
                 Unit
             }
-            // Items with a null id are ignored. Kinds 3 and 4 differ only in the mode argument (1
-            // vs 0) and the callback kind (15 vs 18).
-            3 -> {
-                val holder = binding
-                val controller = presenter
-                (holder.item as MediaEntry).id?.let { id: Long ->
-                    controller.onOpenItem(id, 1, HolderCallback(holder, 15))
-                }
-                Unit
-            }
-            4 -> {
-                val holder = binding
-                val controller = presenter
-                (holder.item as MediaEntry).id?.let { id: Long ->
-                    controller.onOpenItem(id, 0, HolderCallback(holder, 18))
-                }
-                Unit
-            }
-            5 -> {
+            // These two kinds differ only in the mode argument (1 vs 0) and the callback kind (15
+            // vs 18).
+            KIND_OPEN_MODE_1 -> openItem(mode = 1, callbackKind = 15)
+            KIND_OPEN_MODE_0 -> openItem(mode = 0, callbackKind = 18)
+            KIND_TEAM -> {
                 val controller = presenter
                 val holder = binding
                 controller.openTeam((holder.item as TeamItem).team)
@@ -91,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Opens the holder's current media entry in the given mode. An entry with a null id is ignored.
+     */
+    private fun openItem(mode: Int, callbackKind: Int) {
+        val holder = binding
+        (holder.item as MediaEntry).id?.let { id: Long ->
+            presenter.onOpenItem(id, mode, HolderCallback(holder, callbackKind))
+        }
+    }
+
+    /**
+     * The kinds that onClick tells apart. Callers may also pass the plain numbers, so the values
+     * must not change. A value without a branch of its own acts like KIND_DEFAULT_FILTER.
+     */
+    companion object {
+        const val KIND_SEARCH = 0
+        const val KIND_CREW = 1
+        const val KIND_PREVIEW = 2
+        const val KIND_OPEN_MODE_1 = 3
+        const val KIND_OPEN_MODE_0 = 4
+        const val KIND_TEAM = 5
+        const val KIND_DEFAULT_FILTER = 6
+    }
 }
